Submitting the profile edit screen from the keyboard does not work. After typing a new nickname, address or phone number, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit. The user has to find and tap the done button on screen, and the keyboard stays open while the request runs. The keyboard action should submit exactly as the done button does, under the same validity checks, so an unchanged or invalid value is never sent. Once a submission starts, the keyboard should close.

The fragment edits one profile field at a time. The `TextWatcher` set up in `refreshView` decides after every change whether the text is valid and differs from the stored value, and records that as `mDone.setClickable(enable)`. The only way to start a submission is the click listener on `mDone`, which calls `onClick`. That shows the progress indicator and branches to `check` for a nickname or to `submit` for the other fields. The `EditText` has no editor action listener, so the keyboard's action key never reaches `onClick`. For a single-line text or number input the keyboard shows an action key, but pressing it does not submit.

The fix is to route the keyboard action into the same path as the button. I register a `TextView.OnEditorActionListener` on `mEditor`. When the action is `EditorInfo.IME_ACTION_DONE`, or the event is an enter key press, it calls `onClick(mDone)`, but only if `mDone.isClickable()` is true. The watcher already keeps that state current, so reading it applies the same rules: nickname length and forbidden characters, the address pattern, the phone pattern, and the "different from stored" comparison. Re-running the checks inside the listener would duplicate the watcher's switch and could drift out of step with it.

I considered calling `mDone.performClick()` instead. That fires the click listener even when the view is not clickable, so it would need the same test to work. Calling `onClick` behind an explicit `isClickable()` test makes the gate obvious to the next reader, and it avoids the click sound and accessibility event that `performClick` raises for a key that is not the button.

Hardware enter needs care. A single-line `TextView` with an editor action listener probably calls it with `IME_NULL` for both the down and the up event of enter. If I submit on both, one press sends two requests. So I act only on `ACTION_DOWN`. For the matching up event I still return true, so the view does not apply its own enter handling. For any action that is neither done nor enter I return false and leave the default behaviour alone. When the key is done or enter but the button is not clickable, I return true and do nothing. That swallows the key rather than letting it move focus or insert anything.

To make the key read "done" consistently, `refresh` sets `mEditor.setImeOptions(EditorInfo.IME_ACTION_DONE)` before the switch. The switch then calls `setInputType`, which probably restarts the input connection, so the option takes effect whether the field is text (1) or number (2). I set it in `refresh` and not once in `refreshView` to keep it next to the input type it pairs with.

The second part is closing the keyboard when a submission starts. `onClick` now hides the soft input with `hideSoftInputFromWindow` on `mEditor`'s window token before `showProcess()`. This uses the same `getActivity().getSystemService(...)` lookup that `refresh` uses to show it. The change also affects the on-screen button, which is a visible difference: tapping done now closes the keyboard too. One side effect is that if the server rejects a nickname in `check` with "02", the keyboard is already closed and the user has to tap the field again. I accept that, since the toast is easier to read without the keyboard covering the screen. `refresh` still shows the keyboard on the next start or show.

Two examples. Editing the phone with stored value "12345", the user types "+86-5". The pattern requires a digit or '+' followed by one to 25 digits or hyphens, and "+86-5" differs from the stored value, so the watcher makes `mDone` clickable. Today pressing the keyboard's done key sends nothing. With the listener it calls `onClick`, the keyboard closes, and `submit("+86-5")` sends the profile with only the phone replaced. If the user types just "5", the pattern fails and `mDone` stays unclickable. The key is consumed, and no request and no progress indicator appear, the same as tapping the disabled button.

A test should pin down four things. The done action on a valid changed value reaches `submit` (or `check` for a nickname) exactly once. An enter down/up pair submits only once. The action does nothing while the text equals the stored value, for example right after `refresh` loads it. The keyboard is hidden after either way of submitting.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,6 +138,27 @@
             }
         });
 
+        // The keyboard's done key and a hardware enter press submit like the done button, but only
+        // while the TextWatcher above has left mDone clickable, so the same checks apply.
+        mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mDone.isClickable()) {
+                    onClick(mDone);
+                }
+                return true;
+            }
+        });
+
         mEditor.setFocusable(true);
         mEditor.setFocusableInTouchMode(true);
     }
@@ -168,6 +191,9 @@
         mEditor.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEditor, 0);
+        // Set before setInputType below, which restarts input so the keyboard shows a done key
+        // for text and number fields alike.
+        mEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
         switch (params.m_user.mCurrentEditProperty) {
             case "nickname":
                 tv_title.setText(R.string.nickname);
@@ -200,6 +226,9 @@
     public void onClick(View v) {
         // The progress shown here is hidden by whichever callback ends the chain: a nickname
         // rejection or JSON error in check, or submit's response or error listener.
+        // Close the keyboard whether the submission came from the done button or the keyboard.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
         showProcess();
         final String s = mEditor.getText().toString();
         if(params.m_user.mCurrentEditProperty.equals("nickname")) {
